On the last step of changing a phone number, the screen loses track of which number it is working on. The number passed to the account page is whatever the field holds when the answer arrives, not the one submitted. Nothing shows a submit is running, and a second tap sends it again. A code typed for one number stays after the number is replaced, along with its countdown.

Please make the screen stick to one number: show progress and accept only close while submitting, pass on the submitted number, and when a different number is completed, discard the old code and countdown with a message. Late answers about a replaced number should stay silent.

The screen has two inputs that belong together, a number and a code, but the code never records that link. isTelFinish and isCodeFinish say only that each field has the right length. Everything else reads the number field afresh at the moment it needs a value: once when a code is requested, once when submit posts, and once more when the submit answer arrives. Those three reads can give three different strings, and that is the root of what I want to fix.

The clearest case is the last read. Submit posts the field's text as "mobile", and on a true status the callback calls getText() on the same field again to fill "PhoneNumber" for AccountSafeActivity. Suppose the user submits 10000000001 and, while waiting, deletes the last digit. The server binds 10000000001, but the next screen receives 1000000000. With the number read once into a local before the post, the callback passes on 10000000001 whatever happens to the field.

The second gap is the waiting time itself. The submit branch checks the two length flags and posts, and nothing changes on the screen until an answer comes. A second tap passes the same check and posts the same pair again. The second answer may then be a refusal, probably because the code is already used, and its toast would contradict the success before it. So I want an explicit isSubmitting state that the click handler respects and the user can see.

The third gap concerns the code. Say a code was requested for 10000000001, 123456 has been typed, and the user notices the number should end in 2. In the present lines, deleting the digit fades submit and typing the 2 brings its alpha back to 1, with 123456 still in place. Submit then looks ready with a code that was requested for another number. The countdown started for the old number has not been cancelled either, and it probably keeps the button from asking again until it runs out.

For this I keep the requested number in codeTel and compare it in the number watcher. The important decision is when to compare. Reacting to any difference would punish someone who deletes a digit and types the same one back, although their code is still good. I therefore act only when the text has 11 characters and differs from codeTel. In the example, the 10-character stage changes nothing beyond the usual fade. At 10000000002 the countdown is cancelled, the code field is emptied, submit stays at 0.5, and a toast asks for a new code. Retyping 10000000001 leaves 123456 alone and submit returns to 1.

After dropping the code I set codeTel back to null. Otherwise deleting and retyping the last digit of the new number would count as a replacement again, wiping whatever had been typed since and repeating the toast. Null also covers the user who has not requested a code on this visit: someone who comes back with a code from an earlier message can still type and submit it. I do not want submit to demand a request made on this same screen, because whether the code matches is the server's decision and the existing comment already says so.

Dropping the code happens before the watcher sets the button's background. I know cancle as the call that undoes start after a failure, and it may touch the button's look, so the length-based background should have the last word. Emptying the code field fires the other watcher in the middle of this one, while isTelFinish still holds its earlier value. That is harmless: isCodeFinish becomes false, which is enough for the faded look, and the number watcher refreshes submit once more after setting its own flag.

The submit label's alpha is currently worked out in two places with two different expressions, one using both flags and one using the current length plus isTelFinish. Adding a third condition to each copy invites them to drift apart, so both watchers call a single refreshSubmit. The code watcher has to set isCodeFinish before calling it, because the method reads the flag instead of the text. The same method picks the wording: "提交中..." while waiting, otherwise the text the label had in onCreate, which I store so that the layout's own wording is not repeated in Java.

While a submit is waiting I disable both fields. Keeping the posted number in a local would already fix the next screen, but the fields would still be editable and, after a refusal, could show a pair that was never sent. Locking them means the screen shows exactly what is being decided. The cost is that the keyboard probably goes away and the user has to tap a field again after a refusal, which I accept for so short a wait.

The tap guard sits above the switch in onClick instead of inside the submit case. The code button has to be held back as well, since asking for another code while the first is being checked could spoil the one under way. Close is the exception: nobody should be trapped behind a slow request. I prefer a check on isSubmitting to disabling the code button, because that button runs its own countdown and may manage its enabled state itself, so toggling it from here could clash.

Unlocking belongs only where the user stays on the screen: when the parsed status is false, and in onError. In both cases the typed values remain, so correcting one digit of the code is enough to try again. On a true status I leave the lock on, because finish follows directly and an active submit label during the closing animation would invite one more post.

Code requests need the same care with late answers. Once a number can be replaced and a new code requested at once, the first request may still be under way. If it then fails, the present onError would show the failure toast and cancel the countdown that now belongs to the second number. Comparing the request's own number with codeTel settles it: an outdated failure returns early, and an outdated success is still logged but shows no "已发送验证码". Going from one number to another and back to the first could let an old answer pass as current, but the worst result is a countdown that ends early, so a request counter is not worth having.

After a failed code request I leave codeTel as it is. An earlier code for that number may already be typed, and it should still be discarded if the number changes. Nothing changes for the callers: the previous step opens this screen with only the class and no extras, and the generated binding calls onClick with the view, whose signature stays the same. The request parameters keep their names, and so does the "PhoneNumber" key.

A test should pin down the number rules first: request for 10000000001, type 123456, then complete 10000000002 and expect an empty code field and a faded submit; repeat with the same digit retyped and expect the code to survive. Next, submit twice before answering and expect one post, disabled fields and the waiting label, then a false status that restores the label and both fields. A true status should open the account screen with the posted number. Last, a failure for a replaced number should neither show a toast nor cancel the newer countdown.

@@ -1,10 +1,12 @@
 /*
  * Finishes the phone change: the user types a new number and an SMS code and submits both. Two
  * text watchers keep isTelFinish (exactly 11 characters) and isCodeFinish (exactly 6) current,
- * recolor the code button and fade or show the submit label. The code button sends a request only
- * when the number has the right length. Submit posts the number and code and, when the parsed
- * status is true, opens AccountSafeActivity with the new number. The code button's cancle runs
- * when a code request fails and on destroy.
+ * recolor the code button and call refreshSubmit, which fades or shows the submit label. The code
+ * button sends a request only when the number has the right length, and codeTel keeps the number
+ * that request was made for: completing a different number drops the typed code and the countdown.
+ * Submit posts the number and code, locks both fields while it waits and, when the parsed status
+ * is true, opens AccountSafeActivity with the number that was posted. The code button's cancle
+ * runs when the current code request fails, when the number is replaced and on destroy.
  */
 package com.example.maidumall.accountSecurity.controller;
 
@@ -47,12 +49,19 @@
     boolean isTelFinish;
     /*验证码是否输入完成*/
     boolean isCodeFinish;
+    /*是否正在提交，等待服务器返回*/
+    boolean isSubmitting;
+    /*最近一次获取验证码所用的手机号，没有时为null*/
+    String codeTel;
+    /*提交按钮原来的文字*/
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_binding3);
         ButterKnife.bind(this);
+        submitLabel = changeBindingSubmitText.getText();
         initEvent();
 
     }
@@ -71,6 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A complete number other than the one the code was requested for needs a new code.
+                // An unfinished number drops nothing, so a digit can be deleted and typed again.
+                // This runs first, so the background set below is the one that stays.
+                if (s.toString().length() == 11 && codeTel != null && !codeTel.equals(s.toString())) {
+                    dropCode();
+                }
                 // Only the length is checked: 11 characters gives the code button the red
                 // background, and 10 or 12 give it the gray one.
                 if (s.toString().length() == 11) {
@@ -79,9 +94,9 @@
                     changeBindingTelSubmitCode.setBackgroundResource(R.drawable.bg_get_code_gray_eight_radius);
                 }
                 isTelFinish = s.toString().length() == 11;
-                // Submit's alpha is worked out here as well, so deleting a digit from a complete
-                // number fades submit even when the code is complete.
-                changeBindingSubmitText.setAlpha(isTelFinish && isCodeFinish ? 1 : 0.5f);
+                // Submit is refreshed here as well, so deleting a digit from a complete number
+                // fades it even when the code is complete.
+                refreshSubmit();
             }
         });
         changeBindingSubmitEdit.addTextChangedListener(new TextWatcher() {
@@ -97,20 +112,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit looks active only with a 6-character code and an 11-character number.
-                // This alpha is recomputed when either field changes.
-                if (s.toString().length() == 6 && isTelFinish) {
-                    changeBindingSubmitText.setAlpha(1);
-                } else {
-                    changeBindingSubmitText.setAlpha(0.5f);
-                }
-                // The alpha above uses the current length directly, so setting the flag afterwards
-                // does not change its result.
+                // The flag is set first, because refreshSubmit reads it.
                 isCodeFinish = s.toString().length() == 6;
+                refreshSubmit();
             }
         });
     }
 
+
+    // The only place that changes the look of submit. It is active with an 11-character number and a
+    // 6-character code, and faded with its own wording while an answer is awaited.
+    private void refreshSubmit() {
+        changeBindingSubmitText.setText(isSubmitting ? "提交中..." : submitLabel);
+        changeBindingSubmitText.setAlpha(isTelFinish && isCodeFinish && !isSubmitting ? 1 : 0.5f);
+    }
+
+    // Both fields are locked while waiting, so the screen keeps showing exactly what was posted.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        changeBindingTelEdit.setEnabled(!submitting);
+        changeBindingSubmitEdit.setEnabled(!submitting);
+        refreshSubmit();
+    }
+
+    // Called when a different number has been completed. Clearing codeTel keeps this from running
+    // again for the same number, and emptying the field resets isCodeFinish through its watcher.
+    private void dropCode() {
+        codeTel = null;
+        changeBindingTelSubmitCode.cancle();
+        changeBindingSubmitEdit.setText("");
+        ToastUtil.showShortToast("手机号已更换，请重新获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,6 +155,10 @@
 
     @OnClick({R.id.change_binding_submit_close, R.id.change_binding_tel_submit, R.id.change_binding_tel_submit_code})
     public void onClick(View v) {
+        // While a submit waits for its answer, only the close button works.
+        if (isSubmitting && v.getId() != R.id.change_binding_submit_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_binding_submit_close:
                 finish();
@@ -131,8 +167,11 @@
                 // Both flags come from the watchers, and whether the code matches is decided by
                 // the server.
                 if (isTelFinish && isCodeFinish) {
+                    // The number is read once, so the next screen gets the one that was posted.
+                    final String tel = changeBindingTelEdit.getText().toString();
+                    setSubmitting(true);
                     OkGo.<String>post("https://test.shop.example/api/v1/user/change_bind_phone")
-                            .params("mobile", changeBindingTelEdit.getText().toString())
+                            .params("mobile", tel)
                             .params("verify_code", changeBindingSubmitEdit.getText().toString())
                             .execute(new StringCallback() {
                                 @Override
@@ -140,13 +179,14 @@
                                     CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
                                     if (currencyBean.isStatus()) {
                                         ToastUtil.showShortToast("修改成功");
-                                        // The new number is read from the edit text when the
-                                        // response arrives and passed under "PhoneNumber", so the
-                                        // value sent on is whatever the field holds at that
-                                        // moment.
-                                        IntentUtil.get().goActivityPut(ChangeBinding3Activity.this, AccountSafeActivity.class, "PhoneNumber", changeBindingTelEdit.getText().toString());
+                                        // The posted number is passed on under "PhoneNumber". The
+                                        // fields stay locked, because the screen closes now.
+                                        IntentUtil.get().goActivityPut(ChangeBinding3Activity.this, AccountSafeActivity.class, "PhoneNumber", tel);
                                         finish();
                                     } else {
+                                        // Both fields open again with their text kept, so the user
+                                        // can correct it and submit once more.
+                                        setSubmitting(false);
                                         ToastUtil.showShortToast(currencyBean.getMsg());
                                     }
                                 }
@@ -154,6 +194,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    setSubmitting(false);
                                     ToastUtil.showShortToast("请求失败，请检查网络设置");
                                 }
                             });
@@ -167,22 +208,32 @@
             case R.id.change_binding_tel_submit_code:
                 // Without an 11-character number, no request is sent and start is not called.
                 if (isTelFinish) {
+                    // The code belongs to this number until a different one is completed.
+                    final String tel = changeBindingTelEdit.getText().toString();
+                    codeTel = tel;
                     // start runs before sending, and onError undoes it with cancle.
                     changeBindingTelSubmitCode.start();
                     OkGo.<String>post("https://test.shop.example/api/v1/user/bind_mobile_note_vcode")
-                            .params("mobile", changeBindingTelEdit.getText().toString())
+                            .params("mobile", tel)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     // The body is only logged, and the toast confirms that the
-                                    // request returned.
+                                    // request returned, unless the number was replaced meanwhile.
                                     LogUtils.d("获取验证码", response.body());
-                                    ToastUtil.showShortToast("已发送验证码");
+                                    if (tel.equals(codeTel)) {
+                                        ToastUtil.showShortToast("已发送验证码");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    // A late failure for a replaced number must not stop the
+                                    // countdown of the number that took its place.
+                                    if (!tel.equals(codeTel)) {
+                                        return;
+                                    }
                                     ToastUtil.showShortToast("获取验证码失败，请重试");
                                     if (changeBindingTelSubmitCode != null) {
                                         changeBindingTelSubmitCode.cancle();
